Long-pressing a track opens the progress dialog (dialog 3) while the track's info is requested. When the answer arrives, the info dialog appears, but the progress dialog is never closed. It stays under the info dialog and is still there after the info dialog is dismissed.

A second case: if the screen is recreated while the progress dialog is up, the restored dialog has no request behind it and spins forever.

The progress dialog should close as soon as the info request is answered, and a restored progress dialog with nothing pending should not stay on screen.

A long click stores the chosen track in pendingTrack and calls showDialog(3). Dialog 3 comes from PlayerScreen.progressDialog. Because it is a managed dialog, onPrepareDialog runs each time it is shown, and that is where the info request starts. The request gets a ShowTrackInfoRunnable, a MediaInfoHandler and a TrackInfoErrorRunnable. On success, the handler and the runnable call clearPendingTrack, then renewInfoDialog and composeInfoText, and then showDialog(2). In this flow nothing ever dismisses dialog 3. clearPendingTrack only sets the field to null, and renewInfoDialog only removes dialog 2. So the info dialog opens on top of a progress dialog that is still showing. After the user closes the info dialog, the spinner is still there. If the progress dialog cannot be cancelled, the screen is stuck.

The natural place to close it is clearPendingTrack. Both success paths call it before they build and show dialog 2, so dialog 3 will be gone before dialog 2 appears. I use removeDialog(3) rather than dismissDialog(3). removeDialog is already how this class handles dialog 2, and it does nothing if dialog 3 was never created. dismissDialog throws for a dialog that was never shown. removeDialog also drops the cached instance. That costs nothing here, because onCreateDialog builds a fresh progress dialog on the next long click.

I also considered closing dialog 3 inside renewInfoDialog, since that method already deals with dialogs. But renewInfoDialog is about dialog 2, and its comment says so. Mixing in dialog 3 would make both methods harder to read. Clearing the pending track and ending the progress display are one event, "request done", and that is what clearPendingTrack is documented as.

The second weakness is the recreated screen. The activity saves its managed dialogs and probably prepares a restored dialog again before showing it. In that case the new instance reaches onPrepareDialog with id 3 but pendingTrack null, because the field is not saved. The old request still answers its old outer instance, not the new one. So the restored spinner has nothing that will ever close it. Today, the `track != null` check just skips the request and leaves the dialog up. When there is no pending track, I want dialog 3 closed. I cannot dismiss it directly inside onPrepareDialog: during a restore the dialog is shown after preparing, so a direct dismiss would be undone. Removing a managed dialog from inside its own prepare call is also fragile. Instead I post the removal to the list view, so it runs after the current restore or show has finished. I use getListView(), which the class already uses. Inside the posted runnable I check pendingTrack again and only remove dialog 3 if it is still null. That way a long click that starts a real request in the meantime is not undone.

Here is an example. The user long-clicks track 0 and the request succeeds. Today the sequence is: pendingTrack = track 0, dialog 3 shown, answer arrives, pendingTrack = null, dialog 2 removed and shown again. Dialog 3 stays visible underneath, and after dialog 2 is closed the user looks at a spinner. With the change, the same answer removes dialog 3 before showDialog(2), and closing dialog 2 returns to the list. In the second example, the screen is rotated while dialog 3 spins. Today the new instance shows dialog 3 with pendingTrack null, skips the request, and the spinner never ends. With the change, the same preparation posts a removal, and the dialog disappears once the restore is done.

Some other things stay as they are. The error path gets only the screen and does not appear to call clearPendingTrack, so a failed request probably still leaves dialog 3 up. Fixing that means changing TrackInfoErrorRunnable itself and is not part of this work. Dialog 2 and its dependence on trackInfoShown are unchanged. The order of calls the success paths make is unchanged, and every static method keeps its signature, so those callers compile and behave as before apart from the closed spinner. Calling removeDialog on an instance that has already been destroyed is harmless, since the managed dialogs are gone by then.

A test should long-click a track, deliver the info answer, and assert that dialog 3 is no longer showing while dialog 2 is. A second test should restore the activity with dialog 3 saved as showing, run the main looper, and assert that dialog 3 is gone. A third case should check that a pending track set before the posted removal runs keeps dialog 3 on screen.

@@ -70,9 +70,11 @@
 		Fetcher.fetch(this, track, new TrackLoadListener(this, track));
 	}
 
-	/** Request done: the pending track is forgotten. */
+	/** Request done: the pending track is forgotten and the progress dialog 3 is closed. */
 	static void clearPendingTrack(Audioplayer_1580674365_fd38a4e9af screen) {
 		screen.pendingTrack = null;
+		// Dialog 3 is managed: unless it is removed here it stays up under dialog 2 and after it.
+		screen.removeDialog(3);
 	}
 
 	/** Compose: the text of dialog 2, empty fields left out. */
@@ -101,13 +103,30 @@
 		return super.onCreateDialog(id);
 	}
 
-	/** Preparing dialog 3 starts the info request of the pending track. */
+	/**
+	 * Preparing dialog 3 starts the info request of the pending track. Without a pending track
+	 * no request will ever answer (dialog 3 restored after the screen was recreated), so dialog 3
+	 * is closed again once it is up, instead of spinning forever.
+	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 		AudioItem track = pendingTrack;
-		if (id == 3 && track != null) {
+		if (id != 3) {
+			return;
+		}
+		if (track != null) {
 			PlayerScreen.requestInfo(this, track, new ShowTrackInfoRunnable(this, track), new MediaInfoHandler(this, track), new TrackInfoErrorRunnable(this));
+		} else {
+			// Posted: a restored dialog is shown after this call, so it cannot be closed right here.
+			getListView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingTrack == null) {
+						removeDialog(3);
+					}
+				}
+			});
 		}
 	}
 }
